Selecting text with shift and the arrow keys works only one way. Shift+Left always pushes the start of the selection further left and Shift+Right always pushes the end further right, so a selection that overshoots cannot be pulled back: pressing the opposite arrow makes it even bigger. Shift+Right can also step past the end of the text. Shift+Home and Shift+End do not select at all in ordinary apps, because the cursor is first jumped to the start or end. Shift selection should behave like a desktop editor, growing and shrinking from a fixed starting point, with Home and End selecting to the start or end of the text.

Today the shift branches in keyTyped only look at the two cached bounds, selectionStart and selectionEnd, which brightUpdateSelection fills from onUpdateSelection. Shift+Left calls setSelection(selectionStart - 1, selectionEnd) as long as selectionStart is above 0, and Shift+Right calls setSelection(selectionStart, selectionEnd + 1) with no upper check at all. Nothing remembers which end of the selection the user is moving, so both keys can only grow the range. The root cause is missing state: a selection has a fixed end, the anchor, and a moving end, and the cached bounds alone cannot tell them apart.

Take "hello world" with the cursor collapsed at 5. Shift+Left gives setSelection(4, 5) today. A following Shift+Right gives setSelection(4, 6), so "o " is selected, when the user clearly wanted to step back to a bare cursor at 5. With an anchor at 5 and a moving end at 4, the same Shift+Right moves the end to 5 and yields setSelection(5, 5). The first press gives the same result as before; only the way back changes.

Home and End have a separate gap. Outside receiver apps, HOME first calls setSelection(0, 0) and then sends KEYCODE_MOVE_HOME with the shift flag, and END calls moveToEndPos and then sends KEYCODE_MOVE_END. With shift held, the direct cursor jump has already collapsed the selection before the key event arrives, so whatever the editor does with the shifted key, it starts from the jump target, and Shift+Home from the cursor at 5 gives nothing at all instead of the range 0 to 5.

I keep the anchor and the moving end in two new int fields, selectionAnchor and selectionCursor, both -1 while no shift selection has been started. I considered resetting them inside brightUpdateSelection whenever the reported selection is not the one I asked for, but that would mean comparing against a pending request and guessing which update belongs to which call. It is simpler and sturdier to validate on use: the tracked pair counts only while its smaller value equals the smaller cached bound and its larger value equals the larger one. Any tap, word selection, paste or programmatic change in the editor that moves the bounds makes the pair stale automatically, and the next shift key starts a fresh selection from the current bounds.

A helper, getShiftSelectionCursor, does that check and, when the pair is stale, starts a new one. Moving towards the start fixes the anchor at the later bound and puts the moving end at the earlier one; moving towards the end does the opposite. That choice keeps the very first press identical to the old lines: from a selection 3 to 7, Shift+Left starts with anchor 7 and moving end 3, so the result is setSelection(2, 7), exactly as before, and Shift+Right starts with anchor 3 and moving end 7, giving setSelection(3, 8). A second helper, selectFromAnchorTo, stores the new moving end and calls setSelection with the smaller position first. I always pass the bounds in ascending order rather than a reversed pair, because the rest of the class, findEndPos in particular with its Math.max of the two cached bounds, works from the two numbers, and I do not want to depend on how each editor reports a backwards selection.

For Shift+Left the bound stays as it is: the moving end only goes down while it is above 0. For Shift+Right I add the missing upper bound. When the moving end lies below the anchor, moving right only shrinks the selection and is always possible. When it is at or past the anchor, it is the later bound, and getTextAfterCursor(1, 0) reads from exactly that position, so I only move it while that call returns at least one character. A null result counts as no text. This stops the moving end from being pushed past the text, which would otherwise leave the tracked pair out of step with the bounds the editor actually reports.

Shift+Home and Shift+End in a readable field of a normal app now select from the anchor to position 0 and to the position findEndPos returns, and send no key event, since a shifted Home or End key arriving afterwards could move the selection again. They use the same helper to start or continue the selection, so from a cursor at 5, Shift+Home gives setSelection(0, 5), and a following Shift+Right keeps the anchor at 5 and moves the start to 1, giving setSelection(1, 5). Without shift, in receiver apps and in empty or unreadable fields, Home and End still do the direct jump where they did before and still send their key events with the current modifiers, so those paths behave as they did.

The guard for all four keys is the same one the arrow branches already use: isShift, not emptyOrUnreadableField and not isKeyCodeReceiverApp. Receiver apps keep getting shifted key events because their selection is probably not reflected reliably through the connection, which is the reason they are on that list in the first place.

onStartInput clears both tracking fields. A new editor can easily report bounds that happen to match a pair left over from the previous field, and a selection should never continue across editors.

The comments have to follow. The selection field comment says shift+cursor selection reads the cached bounds; it now also covers Home and End. The CURSOR_LEFT comment promises that the start always moves left, the CURSOR_RIGHT comment that the end always moves right, and the HOME comment that the Home key event is sent in every case; all three become false and get rewritten, and the END comment now points to HOME's pattern with findEndPos as the target.

One limit stays. The cached bounds arrive asynchronously through onUpdateSelection, so a second shift press that comes before the update for the first one sees old bounds, finds the pair stale and starts over from them. That is the same lag the present lines have, since they read the very same cached values, so nothing gets worse.

A test should pin down that the first Shift+Left and the first Shift+Right from a collapsed cursor and from an existing selection produce the same setSelection arguments as the old code, that the opposite arrow shrinks back to a collapsed cursor, that Shift+Right stops when getTextAfterCursor returns nothing, that Shift+Home and Shift+End select to 0 and to the findEndPos result without sending key events, that a change of the bounds from outside starts a new anchor, and that receiver apps and unreadable fields still get key events exactly as before.

@@ -94,10 +94,17 @@
 	private ClipboardManager clipboard;
 	/**
 	 * Last selection reported through onUpdateSelection; both stay 0 until the first report.
-	 * Shift+cursor selection and findEndPos read them instead of querying the editor.
+	 * Shift selection and findEndPos read them instead of querying the editor.
 	 */
 	private int selectionStart;
 	private int selectionEnd;
+	/**
+	 * Fixed and moving end of a selection made with shift and the cursor, Home or End keys; -1
+	 * while no such selection has been started. The pair only counts as long as it spans the same
+	 * range as the cached selection bounds, so a selection changed in the editor starts a new one.
+	 */
+	private int selectionAnchor = -1;
+	private int selectionCursor = -1;
 	/**
 	 * Newest entry at index 0; newClipboardTextSet caps it at MAXIMUM_CLIPBOARD_HISTORY_SIZE, and
 	 * it is emptied whenever the option is found off in onStartInput.
@@ -217,6 +224,9 @@
 			isKeyCodeReceiverApp = determineIsKeyCodeReceiverApp(attribute.packageName);
 			lineBreakAsKeyCodeReceiverApp = determineIsLineBreakKeyCodeReceiverApp(attribute.packageName);
 			isAutoCapitalizePossibleInApp = determineIsAutoCapitalizePossibleInApp(attribute.packageName);
+			// A shift selection never carries over into another editor.
+			selectionAnchor = -1;
+			selectionCursor = -1;
 
 			
 			clipboardHistoryEnabled = BrightKeyboardOptions.getClipboardHistoryEnabled(this);
@@ -639,39 +649,57 @@
 
 			} else if (keyCode == BrightKeyboardView.KeyCode.CURSOR_LEFT){
 				// Shift selection is done on the cached bounds only for readable fields in normal
-				// apps. It grows the selection by moving its start one to the left and does
-				// nothing at position 0.
+				// apps. The moving end goes one to the left, so the selection grows when it lies
+				// left of the anchor and shrinks otherwise; nothing happens at position 0.
 				if(isShift && !emptyOrUnreadableField && !isKeyCodeReceiverApp){
-					if (selectionStart > 0){
-						connection.setSelection(selectionStart - 1, selectionEnd);
+					int cursor = getShiftSelectionCursor(true);
+					if (cursor > 0){
+						selectFromAnchorTo(connection, cursor - 1);
 					}
 				}else {
 					keyDownUp(KeyEvent.KEYCODE_DPAD_LEFT, isShift, isAlt, isControl);
 				}
 			} else if (keyCode == BrightKeyboardView.KeyCode.CURSOR_RIGHT){
 				if(isShift && !emptyOrUnreadableField && !isKeyCodeReceiverApp){
-					// Grows the selection by moving its end one to the right from the cached
-					// bounds.
-					connection.setSelection(selectionStart, selectionEnd + 1);
+					// The moving end goes one to the right. Past the anchor it only moves while the
+					// editor reports text after the selection, so it cannot leave the text.
+					int cursor = getShiftSelectionCursor(false);
+					CharSequence textAfter = connection.getTextAfterCursor(1, 0);
+					if ((cursor < selectionAnchor) || ((textAfter != null) && (textAfter.length() > 0))){
+						selectFromAnchorTo(connection, cursor + 1);
+					}
 				}else {
 					keyDownUp(KeyEvent.KEYCODE_DPAD_RIGHT, isShift, isAlt, isControl);
 				}
 				
 			} else if (keyCode == BrightKeyboardView.KeyCode.HOME){
-				// Outside receiver apps the cursor is first set to 0 directly, and the Home key
-				// event is still sent afterwards in every case.
-				if(!isKeyCodeReceiverApp){
-					connection.setSelection(0, 0);
+				// With shift in a readable field of a normal app, the selection is stretched from
+				// its anchor to position 0 and no key event is sent. Otherwise, outside receiver
+				// apps the cursor is first set to 0 directly, and the Home key event is sent
+				// afterwards.
+				if(isShift && !emptyOrUnreadableField && !isKeyCodeReceiverApp){
+					getShiftSelectionCursor(true);
+					selectFromAnchorTo(connection, 0);
+				} else {
+					if(!isKeyCodeReceiverApp){
+						connection.setSelection(0, 0);
+					}
+					keyDownUp(KEYCODE_MOVE_HOME, isShift, isAlt, isControl);
 				}
-				keyDownUp(KEYCODE_MOVE_HOME, isShift, isAlt, isControl);
 			} else if (keyCode == BrightKeyboardView.KeyCode.END){
 
-				// Same pattern as HOME: the cursor is placed at the end found by findEndPos, then
-				// the End key event is sent.
-				if(!isKeyCodeReceiverApp){
-					moveToEndPos(connection);
+				// Same pattern as HOME, with the end found by findEndPos as the target: either
+				// the selection is stretched to it, or the cursor is placed there and the End
+				// key event is sent.
+				if(isShift && !emptyOrUnreadableField && !isKeyCodeReceiverApp){
+					getShiftSelectionCursor(false);
+					selectFromAnchorTo(connection, findEndPos(connection));
+				} else {
+					if(!isKeyCodeReceiverApp){
+						moveToEndPos(connection);
+					}
+					keyDownUp(KEYCODE_MOVE_END, isShift, isAlt, isControl);
 				}
-				keyDownUp(KEYCODE_MOVE_END, isShift, isAlt, isControl);
 			} else if (keyCode == BrightKeyboardView.KeyCode.HIDE){
 				closeKeyboard();
 			} else {
@@ -762,6 +790,33 @@
 	private void moveToEndPos(InputConnection connection) {
 		int endPos = findEndPos(connection);
 		connection.setSelection(endPos, endPos);
+	}
+
+	/**
+	 * Returns the moving end of the shift selection. When no tracked selection spans the cached
+	 * bounds, a new one is started on them: moving towards the start fixes the anchor at the later
+	 * bound, moving towards the end fixes it at the earlier one.
+	 */
+	private int getShiftSelectionCursor(boolean towardsStart) {
+		int low = Math.min(selectionStart, selectionEnd);
+		int high = Math.max(selectionStart, selectionEnd);
+		boolean trackedSelectionValid = (selectionAnchor >= 0)
+				&& (Math.min(selectionAnchor, selectionCursor) == low)
+				&& (Math.max(selectionAnchor, selectionCursor) == high);
+		if (!trackedSelectionValid){
+			selectionAnchor = towardsStart ? high : low;
+			selectionCursor = towardsStart ? low : high;
+		}
+		return selectionCursor;
+	}
+
+	/**
+	 * Moves the moving end to the given position and selects the range between it and the anchor,
+	 * passing the smaller position first.
+	 */
+	private void selectFromAnchorTo(InputConnection connection, int newCursor) {
+		selectionCursor = newCursor;
+		connection.setSelection(Math.min(selectionAnchor, newCursor), Math.max(selectionAnchor, newCursor));
 	}
 
 	/**
